The clock checks can print a line that contradicts their own readings. Each one reads the clock again for its second comparison, so a clock set back between the two comparisons is reported as "Ok, time still moving forward". All nine checks should judge one later reading against the first, and the rule should be testable with chosen readings, without waiting on the real clock. The three texts and the existing method names stay. A tick that falls after that later reading no longer counts as forward; the check then says that time stood still.

Every clock method here follows the same pattern. It stores a starting value from System.currentTimeMillis(), then asks whether a fresh reading is smaller, and if not, whether another fresh reading is equal. Whatever is left falls into the last branch, which prints "Ok, time still moving forward". So up to three readings take part in a decision that is described as a comparison of two.

The trouble is that the last branch only means "later" if both tests look at the same number. The first test rules out a backward step for the second reading, but says nothing about the third. The third is only tested for equality, so a value below the start fails that test and lands in the forward branch. The wall clock may be adjusted at any moment, so this can happen, even if the window is very small.

Take a start of 2000, a next reading of 2000 and then one of 1990, because the clock is set back in between. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward". No reading in that run is above 2000, so the line is plainly wrong. Under the new lines only the start and the next reading count, both are 2000, and the output is "Time stood still!", which is true of the pair that was compared.

A second order of readings shows the same weakness from the other side. With a start of 2000, then 2003, then 2000 again, the present code passes over the first test, finds equality in the second and prints "Time stood still!", although it has already seen the clock at 2003. With one later reading of 2003 the answer becomes "Ok, time still moving forward". When the reading right after the start is lower, say 1990, both versions print "Time travelling, woo hoo!".

There is one ordinary case where the output shifts, and I want to be open about it. If the start and the next reading are both 2000 and the clock ticks to 2003 just before the third reading, today's code prints the forward line. With a single later reading it prints "Time stood still!". That follows directly from the rule being asked for: the method reports on two readings, and the tick comes after the second. Since the readings are taken back to back, a tick in that gap is mostly luck anyway.

The smallest fix would be a second local variable in each method. That would cure the fault, but it would leave nine copies of a rule whose wording and branch order have to agree, in three layouts: nested braces, an else-if chain, and a nested if squeezed onto one line. The same mistake sits in all nine precisely because the rule is copied. I would rather state it once and let the nine methods call it.

I split the shared part in two. describeClockDirection takes two long values and returns the text that fits them; printClockDirection takes the two readings and prints the result. The split is what makes the rule testable, because a pair such as 2000 and 1990 can be passed in directly. A single method that both reads and prints would remove the duplication, but would leave the backward branch reachable only by changing the system clock.

I considered passing in a java.time.Clock as well. It would allow a test to drive the whole path, but the existing methods take no arguments, so the clock would need a field or a second set of signatures. That is a lot of machinery for a comparison of two numbers. I also thought about System.nanoTime(), which is meant for measuring elapsed time and would not follow adjustments to the wall clock. That would make the first message practically unreachable, and noticing a backward wall clock is the point of these checks.

Inside the comparison I keep the order of the present code: backward first, then equal, then forward. I compare with < and == and do not subtract, since a difference of two extreme long values can overflow and change sign. With two fixed arguments the three cases exclude each other and cover every pair, so the final return needs no test of its own.

Visibility follows from use. The comparison is static and package-private, like the package-level access of the clock methods themselves, so a test in the same package can call it. The method that reads and prints is private, because outside code already has nine named ways to reach it. Both are static as they use no instance state. All nine existing methods keep their names, their void return type and their empty parameter lists, so code that calls them should compile as before.

Several comments have to move with the code. The header says that no method calls another, and that stops being true; it also mentions else-if chains, which disappear. The comment in checkClockDirectionFirst says that a new reading decides between equal and later, and the one in reportClockDirectionFour says that each test takes its own reading. Both describe exactly the behaviour that goes away. The reason for the single reading belongs beside the reading itself, so that nobody later inlines the call again as a tidy-up.

The comments in reportClockDirection and reportClockDirectionThree explain how their branch layouts match the other forms. With the branches gone there is nothing left for them to explain, so they go too. The one-line bodies need no comment of their own, because the name of the called method says what happens.

A test should pin the rule with fixed pairs: 2000 and 1990 give the time travelling line, 2000 and 2000 give the stood still line, and 2000 and 2003 give the forward line. Neighbouring values such as 2000 and 1999, or 2000 and 2001, are worth adding because they catch a slipped comparison. Long.MAX_VALUE followed by Long.MIN_VALUE should count as backward, which guards against someone replacing the comparison with a subtraction.

For the nine methods themselves a test can capture System.out and check that each call prints exactly one line out of the three. It should not insist on which one, because that depends on the real clock. This is enough to show that each of them still reaches the shared code, while the fixed pairs carry the weight of proving that the right text is chosen.

@@ -2,8 +2,9 @@
  * Collects independent methods with no fields. These are static greeting printers, instance
  * methods that throw a RuntimeException around a checked Exception, clock comparisons that print
  * one of three lines, Date factories and an empty loop. The later methods repeat the same
- * behaviour in a compact style, with else-if chains and one-line try blocks. No method calls
- * another, so none of them relies on call order.
+ * behaviour, with one-line try blocks. The clock comparisons all go through one pair of static
+ * helpers, which judge a single later reading against the first. The other methods call nothing
+ * else in this class, and no method relies on call order.
  */
 package com.lordelor.cy.ui.askpusc70;
 
@@ -14,32 +15,42 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Names the direction between two clock readings. Only the two arguments are compared, so
+	 * exactly one of the three lines fits any pair.
+	 *
+	 * @param earlier the reading taken first, in milliseconds
+	 * @param later the reading taken after it, in milliseconds
+	 * @return the line to print for this pair
+	 */
+	static String describeClockDirection(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		}
+		if (later == earlier) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Takes two clock readings, one after the other, and prints the line that fits them. Every
+	 * clock method of this class goes through here, so all of them judge the clock alike.
+	 */
+	private static void printClockDirection() {
+		long earlier = System.currentTimeMillis();
+		// One reading serves both comparisons. A fresh reading for the second comparison could
+		// fall below the first one unnoticed, and would then be reported as forward.
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockDirection(earlier, later));
+	}
+
 	void checkClockDirectionFirst() {
-		long time = System.currentTimeMillis();
-		// A reading smaller than the first prints the first message; otherwise a new reading
-		// decides between equal and later.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection();
 	}
 
 	void checkClockDirectionSecond() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection();
 	}
 
 	Date createTimestampFirst() {
@@ -56,29 +67,11 @@
 	}
 
 	void checkClockDirectionThird() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection();
 	}
 
 	void checkClockDirectionFourth() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection();
 	}
 
 	void throwWrappedFailureFirst() {
@@ -103,16 +96,7 @@
 	}
 
 	void checkClockDirectionFifth() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection();
 	}
 
     /**
@@ -129,27 +113,15 @@
     }
 
     void reportClockDirection() {
-        long timeTravel = System.currentTimeMillis();
-        // Same three-way result as the braced methods: else-if keeps each later branch from
-        // running once an earlier one prints.
-        if (System.currentTimeMillis() < timeTravel) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeTravel) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void reportClockDirectionTwo() {
-        long timeTravel = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTravel) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeTravel) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void reportClockDirectionThree() {
-        long timeTravel = System.currentTimeMillis();
-        // A nested if inside else, equivalent to the else-if chain above; exactly one of the three
-        // lines prints.
-        if (System.currentTimeMillis() < timeTravel) { System.out.println("Time travelling, woo hoo!"); }
-        else { if (System.currentTimeMillis() == timeTravel) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");}}
+        printClockDirection();
     }
 
     void throwWrappedFailureTwo() {
@@ -166,13 +138,7 @@
     }
 
     void reportClockDirectionFour() {
-        long timeTravel = System.currentTimeMillis();
-
-        // Each test takes its own clock reading; with a first reading of 2000 and a next one of
-        // 2003, both tests fail and the forward line prints.
-        if (System.currentTimeMillis() < timeTravel) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeTravel) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void throwWrappedFailureFour() {
